The operator grid relies on several parallel tables lining up: icons, store links, code arrays and menu titles. When one of them falls out of step, the screen either crashes with a bare index error that names no table, or builds a card with missing or short codes that only fails later on another screen. The grid setup should instead stop at once with a message that names the table and operator at fault.

The home screen builds `cardItems` by walking `operatorNames`. For each index it reads `iconIds[i]` and picks a code array through an if/else chain on `i`. The other screens then index into the result by position: `menuTitles`, `storeUrls[position]` and `cardItems.get(position).detail.codes`. Nothing checks that these tables agree. If `iconIds` is shorter than `operatorNames`, the loop dies with an ArrayIndexOutOfBoundsException that names neither array. By then `cardItems` has already been replaced with a partial list. If an index falls through the chain, `detail.codes` stays null and the card is still added. SimActivity only guards against `cardItems` itself being null, so the null codes would probably surface much later as a NullPointerException. A code array with five entries instead of six passes silently too, even though the field comment says each one lines up with `menuTitles` entry by entry.

I want the failure at the point where the tables are put together, with a message that says what is wrong. The checks go in two places. The table-length checks for `iconIds` and `storeUrls` come before `cardItems` is reassigned, so a bad icon or store-link table never leaves a half-built list in the static field. The per-operator checks come right after the chain picks `detail.codes` and before the item is added. They reject a null array and reject any array whose length differs from `menuTitles.length`. I use IllegalStateException because the inputs are the activity's own static tables, not caller arguments. I could instead skip bad operators or fill in placeholder codes, but that would shift every later position and break the position-based lookups in the other screens. Failing fast is the honest choice.

I leave the `i == 8` branch alone. `storeUrls` carries nine entries, so a ninth slot was probably planned, and reassigning that branch is a different question from reporting errors. The checks for `storeUrls` and `iconIds` use `<` rather than `!=` because `storeUrls` is longer than `operatorNames` today. The code-length check uses `!=` because the six-to-six pairing with `menuTitles` is exact.

Take the tables as they stand: eight names, eight icons, nine store links, and every code array with six entries against six titles. All checks pass and the grid is built exactly as before. Now suppose a tenth name is added without an icon. Today the loop gets to `iconIds[8]` and throws an index error with only the numbers. With the checks, onCreate throws "iconIds has 8 entries but operatorNames has 10" before touching `cardItems`. Or suppose `airtelCodes` loses its last entry. Today nothing fails on this screen. With the checks, the message is "Operator Airtel has 5 codes but menuTitles has 6".

A test should pin down that the current tables pass, with eight cards and `cardItems.get(3).detail.codes[1]` still "*111#". It should also set up a shortened code array or icon table and assert the IllegalStateException message, and for the icon table that `cardItems` is not left half-built.

@@ -91,6 +91,17 @@
                 HomeActivity.this.onBackPressed();
             }
         });
+        // The parallel tables are checked before cardItems is replaced, so a mismatch stops here
+        // with the table named, instead of a bare index error in the loop after cardItems has
+        // already been reset to a partial list.
+        if (iconIds.length < operatorNames.length) {
+            throw new IllegalStateException("iconIds has " + iconIds.length
+                    + " entries but operatorNames has " + operatorNames.length);
+        }
+        if (storeUrls.length < operatorNames.length) {
+            throw new IllegalStateException("storeUrls has " + storeUrls.length
+                    + " entries but operatorNames has " + operatorNames.length);
+        }
         // A new list on each onCreate, so screens that read cardItems afterwards see this run's
         // items.
         cardItems = new ArrayList<>();
@@ -121,6 +132,16 @@
             } else if (i == 8) {
                 detail.codes = this.bsnlCodes;
             }
+            // An index with no branch, or a code array that does not pair one to one with
+            // menuTitles, would otherwise only fail later when SimActivity reads the codes.
+            if (detail.codes == null) {
+                throw new IllegalStateException("No code array is assigned to operator " + i
+                        + " (" + operatorNames[i] + ")");
+            }
+            if (detail.codes.length != menuTitles.length) {
+                throw new IllegalStateException("Operator " + operatorNames[i] + " has "
+                        + detail.codes.length + " codes but menuTitles has " + menuTitles.length);
+            }
             // The outer item carries name and icon; its detail item carries only the codes, which
             // SimActivity reads as cardItems.get(position).detail.codes.
             item.detail = detail;
